The countdown ring shows how far a countdown has gone only as an arc. Nothing on the view says how much time is actually left, so every screen that wants a number has to work it out again from the duration and the progress and lay its own text over the ring. The ring should optionally write the remaining time in its centre, in seconds or minutes and seconds. That text should update on every frame and when the duration changes, and its colour and size should be settable. Callers should be able to supply their own formatting. Existing rings must look exactly as they do now.

The ring already knows everything needed to tell the user how much time is left. `timeMillis` is the time for the whole 0-to-100 run. `progress` is clamped to 0..100. `start()` computes `left` as `(long) (timeMillis * (100f - progress) / 100f)`, so timeMillis 60000 at progress 25 gives 45000 ms. That value is used only to check for no time left and to set the animator's duration, and then discarded. `onDraw` fills the inner circle, strokes the outline and draws the arc, with no text anywhere. A screen that wants to show "45" in the middle of the ring has to keep the duration itself, listen to the progress callbacks, repeat the same arithmetic and stack a text view on top. That duplicates state the view already owns and can drift from it.

So the feature is an optional centre text showing the remaining time. It is off by default, so a ring that nobody configures draws exactly the same pixels as today.

The first decision is where the remaining time comes from. I could remember `left` from `start()` and subtract elapsed uptime using `startedAt`. That would be wrong after `stop()`, and also before the first `start()`, when a caller has only set `progress` directly from Kotlin. The progress field is the single source of truth: it is what `stop()` preserves and what a later `start()` resumes from. So I take the expression out of `start()` into a public `getRemainingMillis()` and have `start()` call it. The value `start()` uses stays bit-for-bit the same, because it is the same expression over the same fields. The existing comment about 60000 at progress 25 leaving 45000 ms stays true. Callers that only want the number, without the text, get it too.

Redraw timing mostly takes care of itself. Every animation frame goes through `setProgress`, which clamps and calls `invalidate()`, so the text re-renders on the same frames as the arc. The one gap is `setTimeMillis`: today it deliberately neither redraws nor restarts, and its comment says so. Once the centre shows time derived from `timeMillis`, a caller changing the duration on a paused ring would see a stale number until something else invalidated. I make `setTimeMillis` call `invalidate()` and rewrite its comment: it redraws so the text follows, but it still does not restart, and a running animator keeps its duration until `start` is called again. The only difference a caller can notice is one extra redraw, which is harmless when the text is off.

For the format, a countdown should read 0 only once the time is truly up. So I round up to whole seconds with `(max(0, ms) + 999) / 1000`. Under a minute the text is the plain number of seconds. From a minute up it is minutes, a colon and two-digit seconds. With the example values, 45000 ms gives "45", 44001 ms still gives "45", and 1 ms gives "1". Exactly 0 gives "0", and 90000 ms gives "1:30". A ring with timeMillis 0, or with progress already at 100, shows "0", which matches what `start()` does in that case: jump to 100 and report once. A negative `timeMillis` would produce a negative remaining value, so the clamp to zero in the formatter keeps the text from showing "-0" or a negative count. I build the padded seconds as ":0" or ":" followed by the number, which needs no `String.format` and so no new import.

Not every screen wants that format. Some want a unit suffix, others tenths of a second. Rather than piling on format flags, I add a small public single-method interface nested in the view that turns remaining milliseconds into the text, plus a setter for it. When none is set, the built-in format is used. Being a single-method Java interface, Kotlin callers can pass a lambda. If a formatter returns null, I draw nothing rather than crash inside `onDraw`.

The text needs its own paint. The shared `paint` leaves `onDraw` in STROKE style with a round cap and the progress width. Drawing text with it would outline glyphs at whatever width the progress line has. A separate `textPaint` avoids resetting and restoring that state, and it keeps the arc drawing untouched. It gets `Paint.Align.CENTER` once in the three-argument constructor. The other two constructors delegate to that one, so every instance gets it. Colour and size are applied just before drawing, so the setters only need to store the value and invalidate, like every other setter here.

Vertical centring uses the font metrics. `ascent` is negative and `descent` positive, so the baseline at `cy - (ascent + descent) / 2` places the middle of the glyph box on the ring's centre. Horizontal centring comes from the alignment, with `cx` as the x coordinate. I draw the text after the arc, so a wide stroke at a small size can never cover it.

The text always shows time left, whatever `progressType` is. Type 1 draws the elapsed arc and other types draw the remaining arc, but in both cases this is a countdown, and the number users expect is what remains. Tying the text to the type would make a type-1 ring count up, which contradicts the view's purpose.

Other options the code suggests are worse. The listener could carry remaining time, but `ProgressListener` lives elsewhere and other screens probably implement it, so its signature must not change. Caching the string per frame is unnecessary, because building a short string on redraw costs nothing next to drawing the arc. Putting the text in a sibling view is exactly the duplication this change removes.

The defaults are the text off, black, and 40 pixels. A caller who turns the text on gets something legible on the default light outline without configuring anything else. The size setter documents that it takes pixels, matching the integer pixel widths used for the strokes.

Beyond the new members, the file's own descriptions need to stay accurate. The header comment's account of `onDraw` gains the centre text. The class javadoc mentions how to turn it on. The `setTimeMillis` comment changes as described above. The existing callers set `progress` and call `stop()`, and both behave as before. `setProgress`, `stop()` and the animator logic are not touched.

A test should pin down a few things. `getRemainingMillis()` gives 45000 for timeMillis 60000 at progress 25, and 0 at progress 100. The built-in format gives "45" for 45000 and for 44001, "1" for 1, "0" for 0 and for negative values, "1:30" for 90000 and "1:05" for 65000. With the text off, `onDraw` issues no `drawText` call. With a custom formatter, its output is drawn verbatim, and a null result draws nothing. `start()` from progress 25 over 60000 ms still sets an animator duration of 45000.

@@ -3,7 +3,8 @@
  * Each frame stores the value through setProgress, which clamps and redraws, and reports it to the
  * listener with the caller's code. stop keeps whatever progress the last frame set, so a later
  * start resumes from there with proportionally less time. onDraw reads only the fields: it fills
- * the inner circle, strokes the outline and draws the progress arc clockwise from twelve o'clock.
+ * the inner circle, strokes the outline and draws the progress arc clockwise from twelve o'clock,
+ * then, when the time text is on, writes the time that is left in the centre.
  */
 package com.bridenia.ninelib.widget;
 
@@ -22,6 +23,7 @@
  * Ring that counts a duration down: the arc runs from the current progress (0 to 100) to 100 in
  * the time that is left of timeMillis. start() runs it, stop() pauses it where it is.
  * progressType 1 draws the elapsed part, any other value the part that is left.
+ * setShowTimeText(true) writes the time that is left in the middle of the ring.
  */
 public class CountDownCircleProgressbar extends View {
 
@@ -51,6 +53,21 @@
      */
     private int listenerWhat;
 
+    /**
+     * Separate from paint, which onDraw leaves in stroke style for the rings.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so a ring that is not configured draws exactly as before.
+     */
+    private boolean showTimeText = false;
+    private int textColor = Color.BLACK;
+    private float textSize = 40f;
+    /**
+     * Turns the time left into the centre text; null uses the built-in seconds format.
+     */
+    private TimeTextFormatter timeTextFormatter;
+
     public CountDownCircleProgressbar(Context context) {
         this(context, null);
     }
@@ -61,6 +78,7 @@
 
     public CountDownCircleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getOutLineColor() { return outLineColor; }
@@ -98,10 +116,37 @@
     public long getTimeMillis() { return timeMillis; }
 
     /**
-     * Does not redraw or restart; a running animation keeps its duration until start is called
-     * again.
-     */
-    public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; }
+     * Redraws so the time text follows, but does not restart; a running animation keeps its
+     * duration until start is called again.
+     */
+    public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; invalidate(); }
+
+    /**
+     * Time that is left of timeMillis at the current progress, e.g. 45000 for timeMillis 60000 at
+     * progress 25.
+     */
+    public long getRemainingMillis() {
+        return (long) (timeMillis * (100f - progress) / 100f);
+    }
+
+    public boolean isShowTimeText() { return showTimeText; }
+
+    public void setShowTimeText(boolean show) { showTimeText = show; invalidate(); }
+
+    public int getTextColor() { return textColor; }
+
+    public void setTextColor(int color) { textColor = color; invalidate(); }
+
+    public float getTextSize() { return textSize; }
+
+    /** Size in pixels of the centre text. */
+    public void setTextSize(float size) { textSize = size; invalidate(); }
+
+    /** Replaces the built-in format of the centre text; null goes back to it. */
+    public void setTimeTextFormatter(TimeTextFormatter formatter) {
+        timeTextFormatter = formatter;
+        invalidate();
+    }
 
     public void setCountdownProgressListener(int what, ProgressListener listener) {
         this.listenerWhat = what;
@@ -113,7 +158,7 @@
         // Any running animator is stopped first, so two never drive the ring at once.
         stop();
         // e.g. timeMillis 60000 at progress 25 leaves 45000 ms.
-        long left = (long) (timeMillis * (100f - progress) / 100f);
+        long left = getRemainingMillis();
         // With no time left, such as a zero timeMillis or progress already at 100, the ring goes
         // to 100 and reports once.
         if (left <= 0) {
@@ -189,5 +234,39 @@
         float sweep = 360f * (progressType == 1 ? progress : 100f - progress) / 100f;
         // An angle of -90 starts the arc at twelve o'clock, and the positive sweep runs clockwise.
         canvas.drawArc(rect, -90f, sweep, false, paint);
+
+        if (showTimeText) {
+            long remaining = getRemainingMillis();
+            String text = timeTextFormatter != null
+                    ? timeTextFormatter.format(remaining)
+                    : formatRemaining(remaining);
+            if (text != null) {
+                textPaint.setColor(textColor);
+                textPaint.setTextSize(textSize);
+                // The baseline sits below the centre by half of ascent plus descent, so the text is
+                // centred vertically; the centre alignment set in the constructor centres it across.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(text, cx, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the text reads 0 only once the time is up: 45000 ms and
+     * 44001 ms both give "45", 0 or less gives "0", and 90000 ms gives "1:30".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60L;
+        return (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /** Turns the time that is left into the text drawn in the centre of the ring. */
+    public interface TimeTextFormatter {
+        String format(long remainingMillis);
     }
 }
